Each geas here gets an English name and tooltip line, but those strings are only handed to language datagen and then lost. Code that needs them again, such as the codex entry for the Oath of the Monster Hunter, has to type the same English text a second time, and anything that wants a geas's translation key has to rebuild the key pattern by hand. That copy drifts quietly when a name changes. For any geas of this mod, other code should be able to get its name, English name, tooltip text and both language keys from one place.

Right now register does three things for each geas. It builds two language keys from the registry name, "dreadful_curses.gui.geas." plus the name, and the same with ".tooltip" on the end. It passes the English name and the subtext to LanguageDatagenProvider.include under those keys. Then it queues a GeasEffectType on the deferred registry. The English strings and the keys exist only as local values inside that call, so once register returns, nothing in this class can answer "what is this geas called?".

That already costs something. The codex builder for the oath passes "Oath of the Monster Hunter" and "To expunge all evil from the world" as literals, which repeat the arguments given to register here word for word. If either text changes in one place, the codex and the language file drift apart and nothing reports it. The key pattern is the same kind of problem: it is written in only one place today, but any code that wants to show a geas name through a translatable component would have to rebuild it.

So I want register to keep what it records. Each call creates a small value holding the registry name, the English name, the subtext, and the two keys it has just built. The value goes into a map keyed by registry name. Two public lookups read it. One takes a holder and returns that geas's text. The other returns all of them. The value type is a nested public record so callers can read its components directly. A record fits because this is plain immutable data with nothing to compute.

The code suggests one alternative: put the text on the holder itself, or look it up by holder identity. GeasHolder and GeasEffectType belong to the library, and I cannot add fields to them. Keying a map by holder instance would also be fragile, because the holders in getEntries are probably the same objects as the static fields, but I would rather not depend on that. The registry name is stable and is already the unit register works in, so the map is keyed by name. The lookup gets the name from the holder's id path. DeferredHolder carries a resource location, so getId should give both path and namespace.

Keying by path alone has one trap. A holder from another mod's registry could share a path with one of ours. For example, a malum geas named "lunar_curse" would wrongly resolve to our text. The lookup therefore also checks that the id's namespace equals ours. To make that check cheap and to write the namespace once, I pull "dreadful_curses" out into a NAMESPACE constant. DeferredGeasTypes.create and the key prefix in register both use it, so the registry namespace and the language keys cannot disagree. The resulting key strings are exactly the same as today, so the generated language file does not change.

Static initialisation order matters here. The comment on REGISTRY already says it must be declared above the geas fields, because those fields call register while the class is loading. The new map has the same requirement. If it were declared below OATH_OF_THE_MONSTER_HUNTER, the first register call would find it still null and class loading would fail with a NullPointerException. I declare it directly after REGISTRY and give it the same kind of comment. NAMESPACE is a compile-time constant, so where it sits does not matter, but I still put it first because that reads more naturally. I use a LinkedHashMap so that iteration follows field declaration order, which is the order the codex and creative tab will probably want. The collection returned for iteration is wrapped as unmodifiable so callers cannot change the stored text.

An unknown holder is a programming error, not an expected case, so the lookup throws IllegalArgumentException with the holder's id in the message. Returning null would only push the failure to wherever the text gets rendered. Duplicate names in register are an error too. The deferred registry would probably reject them later anyway, but by then the second call would already have sent different English text to language datagen and overwritten the map entry. So register checks the map first and throws IllegalStateException before recording anything. Today's five names are all distinct, so this never fires for current code.

Here is a concrete case. Passing LUNAR_CURSE to the new lookup returns a record with name "lunar_curse", English name "Lunar Curse", subtext "Answer the call of the moon", name key "dreadful_curses.gui.geas.lunar_curse" and tooltip key "dreadful_curses.gui.geas.lunar_curse.tooltip". Those are the same two keys the comment in register already gives as its example, and the same strings register is called with. Today no call can produce any of this. For OATH_OF_THE_MONSTER_HUNTER, the record's English name is "Oath of the Monster Hunter", the exact literal the codex currently retypes.

The second case is a holder whose id is not in our namespace. It fails with "Not a dreadful_curses geas: " followed by its id, and never silently returns a lookalike. Iterating all texts gives five records, in the order oath, sanguine, umbral, lunar, lycan.

For existing callers, nothing they use changes. The five holder fields keep their names and types. values still returns REGISTRY.getEntries. init still registers on the bus. The keys passed to LanguageDatagenProvider.include have the same values. The lookup's parameter type is the holder type that values returns, DeferredHolder over GeasEffectType. The GeasHolder fields should fit it as well, since GeasHolder is probably a DeferredHolder subtype, which register's return value being stored into the same registry suggests. So both the fields and the entries from values can be passed in.

Switching the codex builder and the creative tab over to the new lookup is follow-up work in those classes, not in this one. I keep this change to making the data available and correct. The header comment claims register only records text for datagen and then queues the type, which stops being the whole story, so I widen that sentence to mention that the text is also kept for lookup.

A test should check several things. For every entry in values, the lookup returns a record whose name equals the holder's id path. Each record's name key equals the namespace, ".gui.geas." and the name, and its tooltip key is that plus ".tooltip". The set of texts has the same size as values and follows declaration order. A holder built with a foreign namespace and a colliding path, such as malum:lunar_curse, throws. It should also check that loading the class does not fail, which is what would catch a future reordering that moves the map below the fields.

I am not adding the spirit types to the record. They already live on the GeasEffectType built by the supplier, and copying them would create a second source of truth, which is exactly what this change is meant to remove for the text.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's geas types in one deferred registry under the dreadful_curses namespace. Each
  * static field goes through register, which first records the English name and tooltip for
- * language datagen and then queues a GeasEffectType built from an effect factory and a list of
- * required spirit types. The fields are set when the class loads, so the entries and their
+ * language datagen, keeps them together with their language keys so other code can look them up,
+ * and then queues a GeasEffectType built from an effect factory and a list of required spirit
+ * types. The fields are set when the class loads, so the entries and their
  * language keys exist before init runs. init must then hand the registry to the mod event bus, or
  * none of the queued geas types are registered.
  */
@@ -17,7 +18,10 @@
 import com.sammy.malum.registry.common.magic.MalumSpiritTypes;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.neoforged.bus.api.IEventBus;
@@ -31,11 +35,19 @@
 
 public final class DreadfulGeasa
 {
+	private static final String NAMESPACE = "dreadful_curses";
+	
 	/**
 	 * Declared before the geas fields on purpose: static initializers run top to bottom, and every
 	 * field below calls register, which uses this registry.
 	 */
-	private static final DeferredGeasTypes REGISTRY = DeferredGeasTypes.create("dreadful_curses");
+	private static final DeferredGeasTypes REGISTRY = DeferredGeasTypes.create(NAMESPACE);
+	
+	/**
+	 * Display text recorded by register, keyed by registry name in declaration order. Like REGISTRY
+	 * it must be declared before the geas fields, or register would find it still null.
+	 */
+	private static final Map<String, GeasText> TEXTS = new LinkedHashMap<>();
 	
 	/**
 	 * Needs both the infernal and aerial spirits, while each of the four curses below needs only
@@ -100,13 +112,42 @@
 		return REGISTRY.getEntries();
 	}
 	
+	/**
+	 * Looks up the display text recorded for a geas of this mod, so that other code such as the
+	 * codex can use it instead of repeating the English strings or building language keys by hand.
+	 */
+	public static GeasText text(DeferredHolder<GeasEffectType, ? extends GeasEffectType> holder)
+	{
+		GeasText text = TEXTS.get(holder.getId().getPath());
+		if (text == null || !NAMESPACE.equals(holder.getId().getNamespace()))
+		{
+			throw new IllegalArgumentException("Not a dreadful_curses geas: " + holder.getId());
+		}
+		return text;
+	}
+	
+	/**
+	 * Lists the display text of every geas queued through register, in field declaration order.
+	 */
+	public static Collection<GeasText> texts()
+	{
+		return Collections.unmodifiableCollection(TEXTS.values());
+	}
+	
 	private static GeasHolder<GeasEffectType> register(String name, String englishName, String subtext, Supplier<GeasEffect> geasEffect, List<SpiritHolder<SpiritArcanaType>> spiritTypes)
 	{
 		// Keys follow dreadful_curses.gui.geas.<name>, with the subtext under the same key plus
 		// .tooltip; for LUNAR_CURSE that gives dreadful_curses.gui.geas.lunar_curse and
 		// dreadful_curses.gui.geas.lunar_curse.tooltip.
-		LanguageDatagenProvider.include("dreadful_curses.gui.geas." + name, englishName);
-		LanguageDatagenProvider.include("dreadful_curses.gui.geas." + name + ".tooltip", subtext);
+		if (TEXTS.containsKey(name))
+		{
+			throw new IllegalStateException("Geas registered twice: " + name);
+		}
+		String nameKey = NAMESPACE + ".gui.geas." + name;
+		String tooltipKey = nameKey + ".tooltip";
+		LanguageDatagenProvider.include(nameKey, englishName);
+		LanguageDatagenProvider.include(tooltipKey, subtext);
+		TEXTS.put(name, new GeasText(name, englishName, subtext, nameKey, tooltipKey));
 		// The GeasEffectType is built only when the registry resolves this supplier, and
 		// geasEffect is passed on as a factory rather than called here.
 		return REGISTRY.register(name, () -> new GeasEffectType(geasEffect, spiritTypes));
@@ -116,4 +157,12 @@
 	{
 		REGISTRY.register(bus);
 	}
+	
+	/**
+	 * The registry name, English name and tooltip of one geas, together with the language keys that
+	 * register stored the English text under.
+	 */
+	public record GeasText(String name, String englishName, String subtext, String nameKey, String tooltipKey)
+	{
+	}
 }
